Looking up a book stored in a golden book by its item cannot tell Patchouli guide books apart, since they all share one item. Let callers ask for one particular stored book by its existing identity, getting an empty stack when it is absent. The lookup by item must keep its results.

Today `findStored` takes an `Item` and passes `findInCarriers` a test that only asks whether a stack is of that item. `BookKey` already says this is too coarse: its variant exists so that different Patchouli books stay distinct. Code that holds a key, as the passive handler does with its maps of `BookKey` to stack, has no direct way to ask for the stored stack behind it. It can pass `item()` to `findStored` and lose the variant, or filter `storedBooks` by `key` itself.

I add a second `findStored` that takes a `BookKey`, and give the record a `matches` method that compares it with the key of a stack. Changing the lookup by item is not an option, because an `Item` carries no variant and callers such as the book bag mixin rightly ask by item. A public lookup taking any predicate would also work, but each caller would then have to rebuild the identity rule. Computing the key through `key` keeps one definition of what makes two books the same.

Take a golden book holding guide books with variants `a:one` and then `b:two`. Looking up the guide book item accepts either stack, so it probably returns `a:one`, assuming the search goes in stored order. With the key for `b:two`, `matches` is false for the first stack and true for the second, so the second comes back. For an ordinary book the variant is empty on both sides, so both lookups accept the same stacks.

The new lookup keeps the early exit for items outside the collectable tag and returns the same empty stack there. `matches` rejects empty stacks outright, so a key taken from an empty stack finds nothing. Both parameter types are unrelated, so existing calls with an item still resolve as they do now. A test should store two guide books with different variants, find each by its key, and get an empty stack for a third variant.

@@ -43,7 +43,12 @@
      * different Patchouli books stay distinct, while other stacks of one item share a key whatever
      * their other tag data.
      */
-    public record BookKey(Item item, String variant) {}
+    public record BookKey(Item item, String variant) {
+        /** An empty stack never matches, not even the key of another empty stack. */
+        public boolean matches(ItemStack stack) {
+            return !stack.m_41619_() && equals(key(stack));
+        }
+    }
 
     public static BookKey key(ItemStack stack) {
         var id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
@@ -96,6 +101,15 @@
     public static ItemStack findStored(Player player, Item item) {
         if (!item.m_204114_().m_203656_(GoldenBookCollection.collectableTag())) return ItemStack.f_41583_;
         return findInCarriers(player, stack -> stack.m_150930_(item));
+    }
+
+    /**
+     * Finds one particular stored book, or the empty stack when no carrier holds it. Unlike the
+     * lookup by item, this tells Patchouli guide books apart by their variant.
+     */
+    public static ItemStack findStored(Player player, BookKey book) {
+        if (!book.item().m_204114_().m_203656_(GoldenBookCollection.collectableTag())) return ItemStack.f_41583_;
+        return findInCarriers(player, book::matches);
     }
 
     /**
